When a unit with 360 air flow is told to stop swinging, setAirFlow(2) always moves on to the next stop flow in a fixed 3 → 5 → 4 → 3 cycle. Nothing can make it stop where it stopped last time. Callers also cannot see which stop flow is remembered, and cannot choose one in advance.

Wanted:
- an option, off by default, that makes stopping reuse the remembered stop flow instead of rotating;
- a way to read the remembered stop flow;
- a way to preset it.

With the option off, behaviour must stay exactly as it is today.

The class keeps one shared field, airSwingUD, for both the up/down swing value and the 360 air-flow value. Next to it sits currentStopFlow, whose comment promises it always holds 3, 4 or 5. In setAirFlow, the value 2 is never stored. Instead, if airSwingUD does not already hold one of the stop flows, the code walks an if chain. That chain moves currentStopFlow from 3 to 5, from 5 to 4, or from 4 to 3, and copies the new stop flow into airSwingUD. Any request of 3, 4 or 5 is stored directly and also becomes the remembered stop flow.

The rotation is therefore the only possible behaviour. Take a unit whose airSwingUD is 1 and whose currentStopFlow is 5. setAirFlow(2) leaves both at 4, fires controlDataUpdate(14) and returns true. Stopping the same unit again later, after it has swung again, gives 3.

For a user who simply wants the flow to stop where it stopped last time, that is surprising. There is no switch to turn the cycle off. The only workaround is for a caller to remember the stop flow itself and send 3, 4 or 5 explicitly. A caller cannot even do that reliably, because currentStopFlow is protected and has no getter.

I want an opt-in option on the control, held in a new boolean rotateStopFlow. Its default is true, so every existing construction path, including the three-argument constructor that IndoorUnit uses, keeps the present cycle. When the option is false, setAirFlow(2) from a non-stop state sets airSwingUD to currentStopFlow and leaves currentStopFlow untouched.

With the option off, the same example gives different values. airSwingUD 1 and currentStopFlow 5 become airSwingUD 5 with currentStopFlow still 5. The call still notifies with 14 and returns true, just as the rotating path does.

The guard in front stays exactly as it is. A value-2 request while airSwingUD already holds 3, 4 or 5 is refused with false in both modes. A stopped flow is not re-stopped, and with the option off such a request would change nothing anyway.

The outer comparison airSwingUD != value also stays. When airSwingUD itself holds 2, which setAirSwingUD can store, setAirFlow(2) still returns false before either branch is reached. I am not changing that. The up/down path is a separate concern, and the shared field is how the whole class works today.

I considered a different design: pull the cycle order into a helper that returns the next stop flow, and let a flag pick between next and same. The existing if chain has a quiet property, though. If currentStopFlow ever held something outside 3, 4 and 5, for example because a subclass set the protected field, the chain changes nothing but still notifies. A helper with a default return value would change that corner. So I keep the chain verbatim in the else branch and put the new case in front of it as its own else-if. The rotating path then stays character for character the same.

The option needs to be reachable in three ways. The first is a four-argument constructor that delegates to the existing one with this(...) and then sets the flag, so callers can configure it at construction. The second is a getter and setter pair, isRotateStopFlow and setRotateStopFlow, which mirrors the existing isSupport/setSupport pairs in naming and layout. A unit's configuration can then change at runtime, the same way the LR swing and air-flow support already can.

The third covers the two missing pieces the task calls out. getCurrentStopFlow returns the remembered value. setCurrentStopFlow accepts only 3, 4 or 5 and returns true or false like the other setters. Guarding those three values keeps the field comment true. That matters more now, because with rotation off currentStopFlow is copied straight into airSwingUD, so an arbitrary value would otherwise leak into the air-flow state.

setCurrentStopFlow deliberately leaves airSwingUD alone and sends no update. Presetting which flow the next stop will use is not a change to the control data the unit reports. Notifying with 14 would make listeners push a command that changes nothing on the device.

Several other places need checking. clone relies on super.clone, which is probably a field-wise Object.clone through BaseControl, so the new boolean is copied with everything else and needs no handling there.

equalControlData compares only airSwingUD and airSwingLR. I leave it that way: the option is a behaviour setting, not a control value, much like the support flags, and IndoorUnit uses that comparison to decide whether control data changed. The comment there lists what is not compared, so it has to name rotateStopFlow as well. The class header comment and the comment on currentStopFlow also describe the stopping behaviour as a fixed advance, so both need mending to mention the option. The explanatory comment inside setAirFlow gets both worked examples.

Callers keep working unchanged. IndoorUnitResource calls setAirFlow(1), which never touches the value-2 branch. IndoorUnit calls setAirFlow with whatever the user requests, builds the control with the three-argument constructor, clones it, and reads getAirFlow. None of those paths sees a difference while the flag stays at its default.

A test should pin down several cases:
- with rotation on, airSwingUD 1 and currentStopFlow 5, setAirFlow(2) gives 4 and 4 and returns true;
- the same case with rotation off gives airSwingUD 5, currentStopFlow 5 and true;
- with airSwingUD already 4, setAirFlow(2) returns false in both modes and changes nothing;
- setCurrentStopFlow(4) followed by setAirFlow(2) from airSwingUD 1 yields 4 with rotation off and 3 with rotation on;
- setCurrentStopFlow(2) returns false and leaves the remembered value as it was;
- setCurrentStopFlow does not fire controlDataUpdate;
- the four-argument constructor with false behaves like the setter;
- with use360AirFlow false, setAirFlow(2) still returns false regardless of the option.

@@ -4,7 +4,9 @@
  * air-flow value share the one field airSwingUD, so setAirSwingUD and setAirFlow overwrite each
  * other and both getters read the same field. Each setter notifies the inherited listener with its
  * own code only when the request differs from the stored value, and each getter returns 48 when
- * its feature is not supported.
+ * its feature is not supported. Stopping the air flow with setAirFlow(2) rotates through the
+ * stop flows by default; the rotation can be switched off so that it stops at the remembered
+ * stop flow, which callers may also read and choose.
  */
 package com.samsung.solplatform.datamanager.data.controlfactor;
 
@@ -17,9 +19,16 @@
 	protected boolean use360AirFlow;
 
 	/**
-	 * Last stop flow chosen, always 3, 4 or 5; setAirFlow(2) advances from it.
+	 * Last stop flow chosen, always 3, 4 or 5; setAirFlow(2) advances from it, or stops at it
+	 * again when rotateStopFlow is false.
 	 */
 	protected int currentStopFlow = 3;
+
+	/**
+	 * Whether setAirFlow(2) steps to the next stop flow (3 -> 5 -> 4 -> 3) or stops again at
+	 * currentStopFlow. Rotation is the default.
+	 */
+	protected boolean rotateStopFlow = true;
 	
 	public AirSwingControl(boolean useUDSwing, boolean useLRSwing,
 							boolean use360AirFlow) {
@@ -27,6 +36,12 @@
 		this.useLRSwing = useLRSwing;
 		this.use360AirFlow = use360AirFlow;
 	}
+
+	public AirSwingControl(boolean useUDSwing, boolean useLRSwing,
+							boolean use360AirFlow, boolean rotateStopFlow) {
+		this(useUDSwing, useLRSwing, use360AirFlow);
+		this.rotateStopFlow = rotateStopFlow;
+	}
 	
 	public boolean isSupportAirFlow(){
 		return use360AirFlow;
@@ -47,6 +62,31 @@
 	
 	public void setSupportLRSwing(boolean swingLRUse){
 		this.useLRSwing=swingLRUse;				//use Left Right Swing check  
+	}
+	
+	public boolean isRotateStopFlow(){
+		return this.rotateStopFlow;
+	}
+	
+	public void setRotateStopFlow(boolean rotateStopFlow){
+		this.rotateStopFlow=rotateStopFlow;		//false keeps the last stop flow on setAirFlow(2)
+	}
+	
+	public int getCurrentStopFlow(){
+		return this.currentStopFlow;
+	}
+	
+	/**
+	 * Chooses the stop flow that the next setAirFlow(2) advances from, or stops at when
+	 * rotateStopFlow is false. Only 3, 4 or 5 are accepted; airSwingUD is not touched and no
+	 * update is sent.
+	 */
+	public boolean setCurrentStopFlow(int value){
+		if(value ==3||value ==4||value ==5){
+			currentStopFlow=value;
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean setAirSwingUD(int value) {
@@ -68,12 +108,16 @@
 	public boolean setAirFlow(int value) {
 		if (use360AirFlow) {
 			if(airSwingUD!=value){									// compare current value & requested value 
-				// Value 2 steps the stop flow instead of being stored: with currentStopFlow 5 and
-				// airSwingUD 1 both become 4. The request is refused while airSwingUD already
-				// holds 3, 4 or 5.
+				// Value 2 stops at a stop flow instead of being stored. With rotateStopFlow set it
+				// steps the stop flow: with currentStopFlow 5 and airSwingUD 1 both become 4. With
+				// rotateStopFlow cleared it reuses currentStopFlow: airSwingUD becomes 5 and
+				// currentStopFlow stays 5. Either way the request is refused while airSwingUD
+				// already holds 3, 4 or 5.
 				if(value == 2){
 					if(airSwingUD==3||airSwingUD==5||airSwingUD==4){
 						return false;
+					}else if(!rotateStopFlow){		// stop again at the remembered stop flow
+						airSwingUD = currentStopFlow;
 					}else{		// step the stored stop flow: 3 -> 5 -> 4 -> 3
 						if(currentStopFlow==3){
 							airSwingUD = 5;
@@ -146,8 +190,8 @@
 
 		if(other==null)
 			return true;
-		// Only airSwingUD and airSwingLR are compared, not the support flags or currentStopFlow;
-		// an argument of another type throws ClassCastException.
+		// Only airSwingUD and airSwingLR are compared, not the support flags, rotateStopFlow or
+		// currentStopFlow; an argument of another type throws ClassCastException.
 		AirSwingControl otherAirSwing = (AirSwingControl)other;
 
 
